After a new folder is saved in the folder panel, the panel can end up on the wrong folder, or fail outright, when the new folder's id does not match its place in the list. Even when the right folder is found, the title can jump back to the first folder if the new one has no positive server id. The user then files notes and colours somewhere unintended.

The folder just created should be the selected one, with its title shown and its server id stored and reported as today. If it cannot be found after the reload, the first folder should be selected. Choosing an existing folder and opening the panel must work as before.

The completion of a save hands the emitted id to onAddFolderComplete after narrowing it to an int, and that int becomes the position given to initSpinnerByPosition. From there it goes to initSpinner with -1 as the server id, so the lookup loop in updatePositionById never runs and the position is used untouched in folders.get. An id is being treated as a list index, and nothing in that path checks that the two agree.

They agree only by luck. The emitted value is probably the local row id of the inserted folder, since a server id would normally need a round trip to the server. A row id equals the row's place in the list only if ids start at 0, have no gaps and readAll returns rows in id order. The default folder having local id 0 explains why the shortcut seems to work on a fresh database. One deleted folder, or a different sort order, is enough to break it.

Take local ids 0, 3 and 4 in that order after a save that emits 4. The present lines ask for folders.get(4) on a list of three, which throws inside the subscribe consumer, and that subscribe call passes no error consumer. With the lookup by local id, 4 is found at index 2, and the title and selection come from that row.

The quieter variant is worse for the user. If readAll returns local ids 0, 3, 1, 2 and the save emits 3, the present lines pick index 3, which is the folder with local id 2. The panel shows that folder's title, stores its server id as the last folder and reports it to the listener, all without any sign of trouble. Under the new lines the same input gives index 1, the folder that was just created.

There is a second half to the problem, and fixing the index alone would leave it in place. Once the position is set, the private onSaveSelect passes the selected folder's server id to the public overload, which stores it, notifies the listener and then calls updatePositionById with that id. That last call starts again from position 0 and only moves away from it when the id is positive and present.

A folder that exists only locally probably has no positive server id until it is synchronised. With local ids 0, 1, 2, server ids 0, 15, 0 and an emitted 2, the present lines first select index 2 correctly, then look up server id 0 and fall back to index 0, so the title returns to the default folder. The new lines select index 2 and report 0 as the server id, but leave the selection where it is.

So I want two separate lookups and one place that applies a selection. indexOfServerId keeps the existing rule: the first match for a positive id, otherwise 0. indexOfLocalId compares getId, which the loading loop already reads to recognise the default folder, so it relies on nothing new from Folder. selectPosition sets selectionFolder and the title together, and loadFolders is left with only the reading and the default title.

I considered keeping initSpinner and adding a third parameter for the local id. That would give a method with a fallback position and two kinds of id, where -1 already means that one of them is to be ignored, and mixing up such numbers is the fault being fixed. Splitting loading from selecting lets each caller state which id it holds. No caller needs a starting position other than 0 after that, so the position parameter has no remaining purpose.

Another route is to select the last element after the reload, on the theory that a fresh insert comes last. That only swaps one assumption about ordering for another. Matching the typed title is no better, because nothing in the save path shows that titles are unique. The emitted id is the one value that identifies the saved row, so it should travel as a long all the way to the comparison, and the narrowing cast goes away with it.

The storing and notifying step moves into reportSelection, shared by both paths. After a save, the selection is already known exactly, so looking it up again through a weaker key can only lose information. The public onSaveSelect still has to reselect, because ActionPanelViewScroller calls it with an id from outside and expects the panel to follow. Its order stays the same: store, notify, then move the selection, with the first folder as the result for a missing or non-positive id.

Opening the panel keeps its outcome too. show loads the folders and selects by the stored last folder: with server ids 0, 15, 22 and a stored 22 it gives index 2, and with a stored 0 or 99 it gives index 0, as the present loop does. An empty list still throws at the get, and I leave that alone because the default folder is apparently expected to exist and inventing a title for no folder is a different question.

When the saved id is absent from the fresh list, for instance because the row is removed before the reload, I fall back to index 0 instead of throwing. That matches what the panel already does when a stored folder has disappeared. The folder at index 0 is then also the one stored and reported, so the title and the reported id agree.

One limit remains, and it is outside this problem. The stored last folder is a server id, so a new folder whose server id is not positive cannot be preselected by the next show, which falls back to the first folder. Storing a local id instead would change the meaning of a saved setting, and ActionPanelViewScroller also passes getSelectedFolderServerId on with its actions. I keep that contract and correct only which folder the id is read from.

A test should pin down the completion path with a list whose local ids do not match their indexes, such as 0, 3, 1, 2 with 3 emitted, and check the title, the reported server id and the stored one. A second case should give the new folder server id 0 and check that its title survives the report, which fails today even with dense ids. A third should emit an id missing from the list and expect the first folder. Calling the public onSaveSelect with 22 and then with 0 guards the behaviour that must not move.

@@ -4,9 +4,9 @@
  * folder name, and its button saves. show() enters select mode and loads folders from
  * FolderDBService, preselecting the last folder stored in Settings. Spinner clicks pass the loaded
  * list to the listener. Saving runs asynchronously through a CompositeDisposable. When the save
- * completes, the panel returns to select mode, reloads the folders and reports the selection
- * through onSaveSelect, which stores it as the last folder and notifies the listener. hide()
- * disposes pending saves.
+ * completes, the panel returns to select mode, reloads the folders and selects the new folder by
+ * its local id. Its server id is then stored as the last folder and passed to the listener.
+ * hide() disposes pending saves.
  */
 package org.soldalio.newbible.view.actionpanel.holder;
 
@@ -119,7 +119,8 @@
         updateCancelButton();
         newFolderEditText.setVisibility(View.GONE);
         // Falls back to index 0 when the stored last folder is not positive or is not found.
-        initSpinner(0, Settings.getInstance().getLastFolder());
+        loadFolders();
+        selectPosition(indexOfServerId(Settings.getInstance().getLastFolder()));
 
         // Listeners are reassigned on every show, replacing those of earlier calls.
         panelSpinner.setOnClickListener(v ->{
@@ -132,44 +133,54 @@
 
     }
 
-    private void initSpinnerByPosition(int position) {
-        initSpinner(position, -1);
-    }
-
     /**
      * Re-reads every folder on each call and gives the folder with local id 0 the localized
-     * default title in the loaded objects.
-     */
-    private void initSpinner(int position, long folderServerId) {
+     * default title in the loaded objects. The selection is not touched, so a call to
+     * selectPosition must follow.
+     */
+    private void loadFolders() {
         folders = folderDBService.readAll();
         for (Folder folder : folders) {
             if(folder.getId()==0){
                 folder.setTitle(newFolderEditText.getContext().getResources().getString(R.string.default_folder_title));
             }
         }
-        updatePositionById(position, folderServerId);
-    }
-
-    private void updatePositionById(long folderServerId) {
-        updatePositionById(0, folderServerId);
-    }
-
-    /**
-     * Starts from position, then switches to the first folder whose server id matches, but only
-     * when the id is positive. For example, server ids [0, 15, 22] with lookup 22 give index 2,
-     * while lookup 0 keeps the position. At least one folder must be loaded, or the get throws.
-     */
-    private void updatePositionById(int position, long folderServerId) {
-        this.selectionFolder = position;
-        if(folderServerId>0) {
+    }
+
+    /**
+     * Index of the first folder with this server id, or 0 when the id is not positive or is not
+     * found. For example, server ids [0, 15, 22] give index 2 for 22 and index 0 for 0 or 99.
+     */
+    private int indexOfServerId(long folderServerId) {
+        if (folderServerId > 0) {
             for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).getServer_id() == (folderServerId)) {
-                    selectionFolder = i;
-                    break;
+                if (folders.get(i).getServer_id() == folderServerId) {
+                    return i;
                 }
             }
         }
-
+        return 0;
+    }
+
+    /**
+     * Index of the folder with this local id, or 0 when it is not found. Local ids can have gaps
+     * and need not follow the list order, so they must never be used as an index themselves.
+     */
+    private int indexOfLocalId(long folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the current selection and shows its title. At least one folder must be
+     * loaded, or the get throws.
+     */
+    private void selectPosition(int position) {
+        selectionFolder = position;
         titleTextView.setText(folders.get(selectionFolder).getTitle());
     }
 
@@ -237,18 +248,18 @@
                 folderDBService
                         .saveObservable(text)
                         .subscribe(id -> {
-                            // The saved id emitted by the observable is narrowed to int and used
-                            // as the fallback list index for the reload.
-                            onAddFolderComplete((int) (long) id);
+                            // The saved id emitted by the observable is the local id of the new
+                            // folder, not its place in the list.
+                            onAddFolderComplete(id);
                         }));
 
     }
 
     /**
-     * Restores select mode in the same order as show, then reloads before reporting, so the
-     * reported id comes from the fresh list.
-     */
-    private void onAddFolderComplete(int position) {
+     * Restores select mode in the same order as show, then reloads and selects the folder with
+     * the given local id before reporting, so the reported id comes from the fresh list.
+     */
+    private void onAddFolderComplete(long folderId) {
         ScreenUtil.hideKeyboard(newFolderEditText);
         cancelMode = true;
         folderPanel.setVisibility(View.VISIBLE);
@@ -256,21 +267,28 @@
         panelSpinner.setVisibility(View.VISIBLE);
         updateCancelButton();
         newFolderEditText.setVisibility(View.GONE);
-        initSpinnerByPosition(position);
-        onSaveSelect();
-    }
-
-    private void onSaveSelect() {
-        onSaveSelect(getSelectedFolderServerId());
-    }
+        loadFolders();
+        selectPosition(indexOfLocalId(folderId));
+        // No reselection by server id here: a new folder may not have a positive one yet, and the
+        // lookup would then fall back to index 0.
+        reportSelection(getSelectedFolderServerId());
+    }
+
+    /**
+     * Persists the id as the last folder and notifies the listener; the selection stays as it is.
+     */
+    private void reportSelection(long serverFolderId) {
+        Settings.getInstance().setLastFolder(serverFolderId);
+        panelActionFolderListener.onSaveSelect(actionType, serverFolderId);
+    }
+
     /**
      * Persists the id as the last folder, notifies the listener, then reselects by id; a missing
      * or non-positive id selects index 0.
      */
     public void onSaveSelect(long serverFolderId) {
-        Settings.getInstance().setLastFolder(serverFolderId);
-        panelActionFolderListener.onSaveSelect(actionType, serverFolderId);
-        updatePositionById(serverFolderId);
+        reportSelection(serverFolderId);
+        selectPosition(indexOfServerId(serverFolderId));
     }
 
     /**
